A screen state listener only learns about the screen when it next turns on or off. A component that registers while the screen is already off is told nothing, and it has no way to ask, so it can go on behaving as if the screen were lit until the next change. Callers should be able to ask ScreenObserver whether the screen is on right now, and to choose, when registering a listener, to have it told the current state immediately. Existing registrations must keep behaving as they do today, with no extra callback.

ScreenObserver today only reports changes. `addScreenStateListener` puts the listener in `mScreenStateListenerList` if it is not already there, and that is all it does. The callbacks come from `onReceive`, which loops over the list when an `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` intent arrives. Nothing connects the moment of registration with the state of the screen at that moment.

That leaves a gap for any component that starts late. Suppose the screen goes off and a listener is added ten seconds later. The off broadcast has already been handled, so the listener hears nothing until the screen comes back on, and the first callback it gets is `onScreenOn`. For the whole dark period it has to guess, and a component that suspends work in `onScreenOff` never suspends it.

Two things are missing, and they belong together: a question, `isScreenOn()`, and a way to have the answer delivered at registration. With only the question, every interested caller would have to repeat the same branch after adding itself and call its own `onScreenOn` or `onScreenOff`. With only the delivery, code that wants to check the state once would have to register a listener just for that. So I add both, and the delivery is built on the question.

For the source of the answer, the cheapest idea is to remember the last broadcast and return it. That fails in exactly the case that matters, because if the object is first used while the screen is off, no broadcast has been seen yet and the remembered value is only a starting guess. The platform's `PowerManager` knows the live state, and the object already has `mReflectScreenState`, a `Method` field for its screen query, so `isScreenOn()` invokes that on the `PowerManager` obtained from the application context.

The comment on that field says it stays null when the lookup in `init` throws `NoSuchMethodException`, so a null method needs an answer too. There the remembered broadcast is a reasonable second choice. I keep it in `mLastScreenOn`, written on each screen event and used when the method or the service is missing, or when the reflective call throws. It starts as true, because a process using this object most likely starts while somebody is using the device. It is `@Volatile`, since the receiver writes it, probably on the main thread, while `isScreenOn()` may be called from elsewhere.

The option itself is a second parameter, `notifyCurrentState`, which defaults to false. Turning immediate delivery on for everyone would be simpler to explain, but it would change what existing callers get. `DesktopService` registers itself with the one-argument call and implements both callbacks, and it should not suddenly receive one in the middle of its own setup. With the default, that call compiles as before and produces no callback. `@JvmOverloads` keeps the one-argument method available to Java callers as well.

Concretely, take a listener added while the screen is off. Under the present code, `addScreenStateListener(listener)` makes zero callbacks, and it still makes zero afterwards. With the option, `addScreenStateListener(listener, true)` finds that `isScreenOn()` returns false and calls `onScreenOff()` once before returning. With the screen on, the same call gives one `onScreenOn()`. In the fallback case, with no method available and the last broadcast being screen off, `mLastScreenOn` is false and the listener again gets `onScreenOff()`.

The order inside the add matters. I add the listener to the list first and read the state afterwards. If I read first, a change landing between the read and the add would reach neither the initial callback nor the broadcast loop, and the listener would be left with a stale state. Adding first means the worst outcome is a repeat: the device may already report off while the off broadcast is still on its way, so the listener hears `onScreenOff` at once and then again from the receiver. A repeated state is easy to tolerate and a lost one is not, so I state this in the interface comment instead of filtering duplicates per listener.

A listener that is already in the list stays as it is. The `contains` check makes a second add a no-op, and I keep the initial callback inside that branch, so asking for the current state on a repeated add delivers nothing. The option describes what happens on registration, and nothing is registered in that case. A caller that only wants to know the state again can use `isScreenOn()`. The initial callback runs on the thread that calls the add, which the comment needs to say, because a caller on a worker thread should not assume otherwise.

Translating a boolean into one of the two callbacks is now needed in two places, so I move it into `notifyScreenState`. The receiver's two loops, which differ only in the method they call, become one loop in `dispatchScreenState`. It stores the new state before calling anyone, so a listener that asks `isScreenOn()` from its callback cannot get the older remembered value in the fallback case. It still iterates the copy-on-write list, so order and snapshot behaviour are unchanged, and a listener added from inside another's callback gets only its initial call, not the event in progress as well.

The comments need to follow. The header describes loops in the receiver, which is no longer where the loop sits, and it should mention the new query and option. The field comment should say what happens to the answer when the method is null. Implementers of `ScreenStateListener` need to learn that a callback can now come during registration when it is requested, and that the same state can come twice.

Tests should pin down the default first: a one-argument add makes no callback, whether the screen is on or off. Then an add with the option should give exactly one matching callback for each state, and a second add of the same listener should give none. For the receiver, a screen-off intent should reach all listeners in the order they were added, and any other action should reach none. A last case should make the `PowerManager` lookup return nothing and check that `isScreenOn()` is true before any broadcast and false after a screen-off one.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that, on first access, registers one broadcast receiver on the
  * application context for screen-on and screen-off intents and passes each event to every
- * registered ScreenStateListener. Listeners sit in a copy-on-write list, so the receiver's loops
- * walk a snapshot and may run while listeners are added or removed. The object also stores a
+ * registered ScreenStateListener. Listeners sit in a copy-on-write list, so the dispatch loop
+ * walks a snapshot and may run while listeners are added or removed. isScreenOn tells whether the
+ * screen is on at the time of the call, and a listener can ask to be told that state as soon as
+ * it is added. The object also stores a
  * network status value written through setNetWorkStatus. release unregisters the receiver when
  * mReceiverTag is set and drops all listeners.
  */
@@ -35,9 +37,16 @@
      */
     private var mReceiverTag = false
     /**
-     * Stays null when the lookup in init throws NoSuchMethodException.
+     * The PowerManager query behind isScreenOn. Stays null when the lookup in init throws
+     * NoSuchMethodException; isScreenOn then answers from mLastScreenOn.
      */
     private var mReflectScreenState: Method? = null
+    /**
+     * State carried by the last screen broadcast, true until one arrives. Only a fallback for
+     * isScreenOn when PowerManager cannot be asked.
+     */
+    @Volatile
+    private var mLastScreenOn = true
 
     /**
      * Runs once, on first use of the object, so the receiver is registered before any listener can
@@ -52,10 +61,39 @@
         startScreenBroadcastReceiver()
     }
 
-    fun addScreenStateListener(listener: ScreenStateListener) {
+    /**
+     * Whether the screen is on now. The answer comes from PowerManager, so it can be ahead of a
+     * broadcast that is still on its way.
+     */
+    fun isScreenOn(): Boolean {
+        val powerManager =
+            TangSdkApp.appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val method = mReflectScreenState
+        if (powerManager == null || method == null) {
+            return mLastScreenOn
+        }
+        return try {
+            method.invoke(powerManager) as Boolean
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "isScreenOn failed,$e")
+            mLastScreenOn
+        }
+    }
+
+    /**
+     * With notifyCurrentState set, a newly added listener gets one callback for the current
+     * screen state, on the calling thread, before this returns. Adding a listener that is
+     * already present does nothing.
+     */
+    @JvmOverloads
+    fun addScreenStateListener(listener: ScreenStateListener, notifyCurrentState: Boolean = false) {
         // The contains check keeps a listener at most once, so it gets one callback per event.
         if (!mScreenStateListenerList.contains(listener)) {
+            // Added before the state is read, so a change in between is not lost.
             mScreenStateListenerList.add(listener)
+            if (notifyCurrentState) {
+                notifyScreenState(listener, isScreenOn())
+            }
         }
     }
 
@@ -79,14 +117,29 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (Intent.ACTION_SCREEN_ON == action) {
-                for (listener in mScreenStateListenerList) {
-                    listener.onScreenOn()
-                }
+                dispatchScreenState(true)
             } else if (Intent.ACTION_SCREEN_OFF == action) {
-                for (listener in mScreenStateListenerList) {
-                    listener.onScreenOff()
-                }
+                dispatchScreenState(false)
             }
+        }
+    }
+
+    /**
+     * The state is stored first, so a listener that calls isScreenOn never falls back to the
+     * previous one.
+     */
+    private fun dispatchScreenState(screenOn: Boolean) {
+        mLastScreenOn = screenOn
+        for (listener in mScreenStateListenerList) {
+            notifyScreenState(listener, screenOn)
+        }
+    }
+
+    private fun notifyScreenState(listener: ScreenStateListener, screenOn: Boolean) {
+        if (screenOn) {
+            listener.onScreenOn()
+        } else {
+            listener.onScreenOff()
         }
     }
 
@@ -125,6 +178,11 @@
         mScreenStateListenerList.clear()
     }
 
+    /**
+     * Called on each screen change, and once while being added if the current state was asked for.
+     * In that case the same state may be reported twice in a row, when its broadcast is still on
+     * its way.
+     */
     interface ScreenStateListener {
         /**屏幕开*/
         fun onScreenOn()
